When the address list is opened from order filling and the user edits addresses but goes back without a new one being returned, the order screen gets a bare cancelled result. It cannot tell that the address it shows may be out of date.

Let the order screen find out. If the list was refreshed because of a change, the result should carry a boolean extra `addressListChanged` set to true, both on a plain back and when an address is returned. Result codes must stay as they are, the information must survive screen recreation, and callers other than order filling should notice nothing.

The screen already learns about address changes. `onEventRefreshList` listens on the main thread, and when `event.getCode()` is 8 it asks the view model for the list again. That is all it does with the event: nothing is remembered, and nothing reaches whoever opened the screen. The only information that travels back from the lines I am concerned with is a returned address, which goes out with `Activity.RESULT_OK` just before `finish()`.

For a screen that only shows addresses this is enough. For order filling it leaves a gap. The user can open the list, change the address the order currently uses, and press back. No `setResult` has run in the event handler, so the platform default applies: `RESULT_CANCELED` with no data. The order screen gets exactly the same answer as if the user had looked at the list and touched nothing, so it may keep showing an old phone number or street.

Code 8 is the right signal to hang this on. It is the one event this class treats as a reason to reload, and it is probably posted by whatever saves or removes an address. I cannot derive more than that from the handler, so I treat it as "the list may differ now" and not as a description of what changed. If some action changes addresses without posting code 8, this screen does not reload for it through the event today, and the caller is not told either; whether such a path exists still has to be checked.

I keep the result code at `RESULT_CANCELED` when the user simply goes back. Switching to `RESULT_OK` would be tempting, since a change did happen, but an OK result from this screen currently means that an address comes with it under `"address"`. A caller that sees OK and reads that key would find nothing. A cancelled result with an extra says what is true: no address was picked, but the list moved. A caller that acts only on OK keeps behaving as it does now.

Another route would be to let the order screen subscribe to the same event. It would then react to changes made anywhere, even while it sits in the background, and it would have to know the meaning of a bare number. The activity result is already the channel between these two screens, so one more key in it is the smaller agreement. I give the key a public constant, `EXTRA_ADDRESS_LIST_CHANGED`, and a small static reader, `isAddressListChanged`, which accepts a null `Intent` because a cancelled result normally has none.

The result has to be set when the event arrives, not when the screen closes. Overriding the back handling would miss a title bar button or any other code that calls `finish()` directly. Calling `setResult` early covers all of them, because the platform reads the stored result at the moment of finishing. If an address is returned afterwards, the later `setResult(Activity.RESULT_OK, in)` replaces the cancelled one, which is the order of importance I want.

That replacement is also why the OK branch needs attention. The new `Intent` there is built from the extras the child returned, so a marker placed earlier on the cancelled result would be lost. I put the same boolean into `extras` next to the address when a change was seen. A caller can then ask one question of the result, however the screen closed. The address itself still goes out under the same key, and the other extras travel with it as before.

Scope matters because order filling is not the only way in. GoldenEggsActivity and PrizeListFragment both open this screen with a plain `Intent`. If they do not set `isfromFillorder`, the flag keeps its default of false, and then `markAddressListChanged` only sets a field and never touches the result. They go on receiving whatever they receive now. If either of them does set the flag, it sees a cancelled result with data attached, which is harmless unless it treats non-null data as success; that is worth a quick look.

Recreation is the case that is easy to forget. A result set on an activity that has not finished lives in that instance, so after a rotation, or after the system destroys the screen while the editor is on top, the new instance starts with an empty cancelled result. I therefore save the boolean in `onSaveInstanceState` and, in `onRestoreInstanceState`, run the same marking method, which both restores the field and sets the result again. Restoring happens before a pending child result is delivered, so the OK branch sees the right value too.

Take a concrete run with `isfromFillorder` true: an event with code 8 arrives and the user presses back. Under the present lines the list reloads and the caller gets `RESULT_CANCELED` with null data. Under the new lines the list reloads in the same way and the caller gets `RESULT_CANCELED` with `addressListChanged` set to true. With an event of code 7 instead, neither version does anything, so the caller gets the bare cancelled result and `isAddressListChanged` answers false.

Take the other path: the same event, then a child that returns an address. At present the caller gets `RESULT_OK` with the address and the child's own extras. Afterwards it gets the same things plus the boolean. If no code 8 event came first, the key is left out entirely and not written as false, so the absence of the key and the reader's default mean the same thing and the result matches today's exactly.

A test should pin down those four outcomes: change then back, no change then back, change then returned address, and returned address without a change. It should also check that with `isfromFillorder` false a code 8 event leaves the result data null, and that recreating the activity after the event still yields the marked cancelled result. Several code 8 events in a row should reload each time and leave a single true value behind. The order screen still has to read the extra and refresh its address; that belongs to its own code, and until it does so nothing changes for the user.

@@ -4,6 +4,10 @@
  * reloads the list. When a screen started with request code 0 returns an address, the address is
  * handed back to this screen's caller with RESULT_OK and the screen closes. This happens only if
  * the screen was opened from order filling.
+ *
+ * Order filling is also told whether the list changed while this screen was open: after a code 8
+ * event the result carries the boolean extra "addressListChanged". Without a returned address the
+ * result code stays RESULT_CANCELED.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -33,14 +37,30 @@
 public class AddressListActivity extends BaseActivity<ActivityAddressListBinding, AddressListViewModel> {
 
     /**
+     * Boolean extra of the result handed to order filling. It is true when the address list
+     * changed while this screen was open, and missing otherwise.
+     */
+    public static final String EXTRA_ADDRESS_LIST_CHANGED = "addressListChanged";
+
+    private static final String STATE_ADDRESS_LIST_CHANGED = "stateAddressListChanged";
+
+    /**
      * Only passed on to the view model; this class does not otherwise read it.
      */
     @Autowired(name = "finishAddressList")
     public boolean finishAddressList = false;
+    /**
+     * Only when this is set does the caller get an address or a change marker back.
+     */
     @Autowired(name = "isfromFillorder")
     boolean isfromFillorder = false;
     @Autowired(name = "addressId")
     public int addressId;
+
+    /**
+     * True once a code 8 event has arrived; kept across recreation of the screen.
+     */
+    private boolean addressListChanged = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Only code 8 reloads; any other event code is ignored.
+     * Only code 8 reloads and marks the list as changed; any other event code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(MessageEvent event) {
         if (event.getCode() == 8) {
+            markAddressListChanged();
             viewModel.getaddresslist();
         }
     }
@@ -93,6 +114,10 @@
                     // The address goes back under the same key, together with any other extras the
                     // child returned, so the caller reads it as "address".
                     extras.putParcelable("address", addr);
+                    // This result replaces the cancelled one, so the change marker is added again.
+                    if (addressListChanged) {
+                        extras.putBoolean(EXTRA_ADDRESS_LIST_CHANGED, true);
+                    }
                     in.putExtras(extras);
                     setResult(Activity.RESULT_OK, in);
                     finish();
@@ -108,6 +133,35 @@
                 MineFactory.getInstance(getApplication())).
                 get(AddressListViewModel.class);
     }
+
+    /**
+     * Remembers the change and, for order filling, prepares the result for leaving this screen
+     * without an address. The result code stays RESULT_CANCELED because no address was chosen.
+     */
+    private void markAddressListChanged() {
+        addressListChanged = true;
+        if (isfromFillorder) {
+            Intent in = new Intent();
+            in.putExtra(EXTRA_ADDRESS_LIST_CHANGED, true);
+            setResult(Activity.RESULT_CANCELED, in);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false)) {
+            markAddressListChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,4 +172,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, "地址列表");
     }
+
+    /**
+     * Reads the change marker from the result data of this screen, whatever the result code is.
+     *
+     * @param data the data passed to the caller's onActivityResult, may be null
+     */
+    public static boolean isAddressListChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADDRESS_LIST_CHANGED, false);
+    }
 }
